The native crash log can only be read in full or deleted in full. A caller that reads the records, reports them one by one and then deletes the file loses every record that was not reported yet, for example when an upload fails halfway. Callers should be able to drop one reported record and keep the rest. They also need to know whether that record was actually removed.

Today the class offers four operations on native_<appId>.log: read the whole content, split it into records, overwrite or append to the whole content, and delete the file. Each record runs from a "@#$---" line to the nearest "---@#$" line, and getNativeCrashArray returns each complete record as one string. The known call site reads this array and also calls delNativeCrashFile. That is all or nothing. If only some records get reported, the others either stay and get reported twice or are deleted unreported. No operation removes a single record.

I want a public method that takes the appId and one record string, exactly as getNativeCrashArray returned it, and removes its first occurrence from the file. It returns whether a record was removed. It builds the path the same way as its siblings, from the stored context, so it also belongs after init. It reads the content with getCrashContent, cuts out the record with indexOf and substring, and writes the remainder back through writerCrashContent with isAppend false. I match by the record text and not by an index into the array. An index goes stale as soon as the native side appends another crash or another record is removed, while the text stays unique enough. I also keep the file even when it ends up empty. writerNativeCrashContent refuses to write to a missing file, so deleting it here would change later behaviour, and whole-file deletion already exists.

Edge cases: an empty record string or a missing file returns false with a log line. Empty file content returns false. A record that is not found returns false and leaves the file untouched. Any thrown error is printed and gives false, the same way the other methods swallow errors. Two identical records lose only the first copy per call, which is what a caller iterating the array expects. Two things still have to be checked. First, that getCrashContent returns the text byte for byte, including the trailing newline that the record pattern requires. Second, that writerCrashContent with isAppend false probably truncates before writing. If either differs, the cut-out could leave stray separators. I also update the header comment so it mentions removing a single record.

As an example, take a file holding "@#$---\nA\n---@#$\n@#$---\nB\n---@#$\n". Today the only way to get rid of the A record without rewriting the whole content through writerNativeCrashContent is delNativeCrashFile, which also drops B. With the new method, passing "@#$---\nA\n---@#$\n" rewrites the file to "@#$---\nB\n---@#$\n" and returns true. Passing "@#$---\nC\n---@#$\n" returns false and the file keeps both records.

A test should write a file with two or three records and remove the middle one. It should then assert that getNativeCrashArray returns the remaining records in their original order, that the method returns false for a record that is not present, and that removing the last record leaves an existing, empty file.

@@ -2,7 +2,8 @@
  * Manages the native crash log native_<appId>.log under SDCardUtil's app path and forwards setup
  * and the test call to CrashCatching. init stores the Context that every file method uses to build
  * that path, so they belong after it. Records are split with the same header and footer as the
- * Java log.
+ * Java log. A single record returned by the array reader can be removed again without dropping the
+ * other records in the file.
  */
 package com.valrorel.nativecrashcatching.flowcrash;
 
@@ -108,4 +109,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the first occurrence of one record, as returned by getNativeCrashArray, from the file.
+     * The file itself is kept even when nothing remains, so later writes still find it.
+     */
+    public boolean removeNativeCrash(String appId,String crash){
+        String fileName = "native" + "_" + appId + ".log";
+        File file = new File(SDCardUtil.getInstance().getAppPath(context)+"/"+fileName);
+        if(TextUtils.isEmpty(crash) || !file.exists()){
+            LogUtil.d(TAG + "removeNativeCrash ,"+file+" is not exists or crash is empty");
+            return false;
+        }
+        try {
+            String fileContent = SDCardUtil.getInstance().getCrashContent(file);
+            if(TextUtils.isEmpty(fileContent)){
+                LogUtil.d(TAG + "removeNativeCrash  fileContent is Empty");
+                return false;
+            }
+            int index = fileContent.indexOf(crash);
+            if(index < 0){
+                LogUtil.d(TAG + "removeNativeCrash crash not found in "+file);
+                return false;
+            }
+            String rest = fileContent.substring(0,index) + fileContent.substring(index + crash.length());
+            SDCardUtil.getInstance().writerCrashContent(file,rest,false);
+            return true;
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
